The research master task can report both success and failure for the same reply. The listener's callbacks run inside the same try block that guards decoding and saving. So an exception thrown from the caller's onComplete is caught as a parse failure and answered with onError(""). Likewise, a listener that throws inside onError for a sentinel reply gets a second onError(""). Callers should get exactly one outcome per reply, decided only by the reply and the save. A listener's own exception should still be logged without crashing, but it must not trigger a further callback.

Today onPostExecute wraps everything in a single try. That covers the sentinel checks, the JSON and Base64 decoding, the ByteReader reads, the call to saveResearchCategories and every listener call. The catch logs the exception through ExceptionLogger.logException and then calls listener.onError(""). That catch is meant for a malformed reply or a failing save, and the comment above it says so: parse failures are logged and reported through onError. But nothing stops it from also catching exceptions that come out of the listener itself.

The clearest case is a good reply. The text is decoded and stored, listener.onComplete() runs, and if the caller's completion code throws, control jumps to the catch. The same listener then receives onError(""). The interface promises that onError gets "", "session_expired" or "aes_expired" and that onComplete carries no data. It never says both may arrive. ScripRepository is the one place that builds this task, with an anonymous listener. Its two handlers probably do opposite things, such as marking the research categories ready versus treating the load as failed. A second, contradicting callback would leave it confused about what happened.

The sentinel branches have the same flaw. For s equal to "session_expired", the listener gets onError("session_expired"). If that handler throws, for instance while starting a logout flow, the catch sends onError(""). That is a second error for the same reply, and it carries a message that wrongly suggests an empty or timed-out response. "aes_expired", an empty reply and "connection_timeout" behave the same way.

Take two concrete inputs. First, a well-formed reply whose resData decodes to a size and text, with a listener whose onComplete throws an IllegalStateException. Under the present lines the text is saved, onComplete runs and throws, the exception is logged, and onError("") follows, so there are two callbacks. Under the new lines the text is saved, onComplete runs once, the exception is logged, and nothing else is sent. Second, s equal to "aes_expired" with an onError handler that throws. Today that gives onError("aes_expired") and then onError(""). Afterwards it gives only onError("aes_expired"), plus the log entry.

The root cause is that outcome detection and outcome delivery share one try. My fix is to split them. A private method, parseAndStore, takes the reply string and returns null when the research text has been stored. Otherwise it returns the message that onError should receive. The sentinel checks return "" for an empty reply or "connection_timeout", "session_expired" for a session expiry and "aes_expired" for an AES expiry. The JSON and binary decoding stays inside a try whose catch logs and returns "". onPostExecute calls that method once and then makes exactly one listener call based on the result.

The delivery step gets its own try and catch, which only logs. I considered simply letting listener exceptions escape onPostExecute. That would crash on the main thread, where today the same exception is swallowed and logged, and that is a larger change in behaviour than the fix needs. I also considered a boolean "already notified" flag checked in the existing catch. That would leave callbacks running inside the parse guard and spread the one-callback rule across several branches. A single value computed first and acted on afterwards makes "exactly one callback" evident from the structure.

The null-means-success convention is private to the class and does not change what callers see. onError still receives only the three messages it receives today, and the logic branches on null versus non-null, not on what any message contains. The combined check for an empty reply or a timeout keeps the old order. TextUtils.isEmpty is evaluated first, so a null s never reaches s.equals.

Several cases must stay as they are. If saveResearchCategories throws, the reply still counts as a failure. The exception is logged, onComplete is not called, and onError("") is sent, just as the old comment describes. I keep that comment's meaning and reword it, because onComplete is no longer the next thing in the same block. If the listener is null, parseAndStore still runs, so the text is still decoded and saved with nobody notified, exactly as before. A malformed JSON body, a missing resData or a short byte array still throws inside the parse try and yields onError("") with the exception logged. Which message reaches onError is unchanged for every reply. Only the duplicate calls go away.

One difference is visible to callers, and it is the point of the task. A listener that throws from onComplete no longer receives a follow-up onError(""). A listener that throws from onError no longer receives a second onError(""). In both cases the exception is still logged. The comment on the parse catch now covers save failures as well, since that is what it actually handles. The file header and the listener interface's javadoc gain a sentence stating that exactly one of the two callbacks fires per reply, and that a listener's own exception is logged rather than answered. The request side, the URL, the parameters and the binary format of resData are untouched.

A test should pin down the duplicate-callback cases directly. Drive onPostExecute with a valid Base64 payload and a listener whose onComplete throws, then assert that onError is never invoked. For each sentinel string, use a listener whose onError throws and assert that onError was called exactly once, with that sentinel. The existing outcomes also deserve coverage: malformed JSON gives a single onError(""), a save that throws gives a single onError("") and no onComplete, and a null listener completes without an exception.

I am also checking that no comment in the touched region becomes false. The old remark that the catch below sends onError("") no longer holds literally, because the catch now returns "" and the caller sends it. So I rewrite it to say that the reply counts as a failure and onError("") follows. The remark about the leading int and readFixedString stays accurate and only moves with the re-indented block.

@@ -2,8 +2,9 @@
  * Requests the research master in the background and hands the decoded text to ScripRepository on
  * the main thread. The reply's resData is Base64 binary: an int size, then a string of that size.
  * Sentinel replies and parse errors are reported through onError, and a stored result through
- * onComplete. The listener comes from the constructor and may be null, in which case outcomes are
- * silent.
+ * onComplete; each reply gets exactly one of the two. The listener comes from the constructor and
+ * may be null, in which case outcomes are silent. An exception thrown by the listener is logged and
+ * never answered with a further callback.
  */
 package app.master2;
 
@@ -47,53 +48,63 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Exactly one callback is sent per reply, and only after parsing and saving are over, so
+        // an exception thrown by the listener itself is never mistaken for a parse failure.
+        String error = parseAndStore(s);
+        if (listener == null)
+            return;
         try {
-            // An empty reply or a timeout sends onError(""); session and AES expiry pass their
-            // sentinel string, so the caller can tell them apart.
-            if (TextUtils.isEmpty(s)) {
-                if (listener != null)
-                    listener.onError("");
-            } else if (s.equals("connection_timeout")) {
-                if (listener != null)
-                    listener.onError("");
-            } else if (s.equals("session_expired")) {
-                if (listener != null)
-                    listener.onError("session_expired");
-            } else if (s.equals("aes_expired")) {
-                if (listener != null)
-                    listener.onError("aes_expired");
-            } else {
-                JSONObject object = new JSONObject(s);
-                String resData = object.getString("resData");
-
-                byte[] source = Base64.decode(resData, Base64.DEFAULT);
-                ByteReader reader = new ByteReader(source);
-
-                // The leading int gives the size that readFixedString uses for the research text
-                // that follows.
-                int size = reader.readInt();
-
-                String researchResponse = reader.readFixedString(size);
-
-                // The text is saved before onComplete fires. If saving throws, onComplete is
-                // skipped and the catch below sends onError("").
-                ScripRepository.getInstance().saveResearchCategories(context, researchResponse);
-
-
-                if (listener != null)
-                    listener.onComplete();
-
-            }
+            if (error == null)
+                listener.onComplete();
+            else
+                listener.onError(error);
         } catch (Exception e) {
-            // Parse failures are logged and reported through onError with an empty message.
+            // A failing listener is logged; it does not trigger a second callback.
             ExceptionLogger.logException(e);
-            if (listener != null)
-                listener.onError("");
         }
     }
 
     /**
-     * onError gets "", "session_expired" or "aes_expired"; onComplete carries no data.
+     * Decodes the reply and saves the research text. Returns null once the text is stored, or the
+     * message to hand to onError: "", "session_expired" or "aes_expired".
+     */
+    private String parseAndStore(String s) {
+        // An empty reply or a timeout gives ""; session and AES expiry give their sentinel
+        // string, so the caller can tell them apart.
+        if (TextUtils.isEmpty(s) || s.equals("connection_timeout"))
+            return "";
+        if (s.equals("session_expired"))
+            return "session_expired";
+        if (s.equals("aes_expired"))
+            return "aes_expired";
+        try {
+            JSONObject object = new JSONObject(s);
+            String resData = object.getString("resData");
+
+            byte[] source = Base64.decode(resData, Base64.DEFAULT);
+            ByteReader reader = new ByteReader(source);
+
+            // The leading int gives the size that readFixedString uses for the research text
+            // that follows.
+            int size = reader.readInt();
+
+            String researchResponse = reader.readFixedString(size);
+
+            // The text is saved before any callback fires. If saving throws, the reply counts as
+            // a failure and onError("") follows instead of onComplete.
+            ScripRepository.getInstance().saveResearchCategories(context, researchResponse);
+            return null;
+        } catch (Exception e) {
+            // Parse and save failures are logged and reported through onError with an empty
+            // message.
+            ExceptionLogger.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * onError gets "", "session_expired" or "aes_expired"; onComplete carries no data. Exactly
+     * one of the two is called per reply, even if the listener throws.
      */
     public interface ResearchMasterListener {
         void onError(String msg);
